A comment can offer its tag names as text only in one form: every name, joined by single spaces. A comment with many tags gives a string too long for a compact row, and a tag without a name leaves a doubled space in it. We want a shortened text as well: the caller says how many names to write out, nameless tags are ignored, and any names left over are given as a count, as in "a b +1". The separator should be selectable, with a space as the default. The existing tag text and list must keep their results.

The only ready-made text for a comment's tags is tagsNamesInString. It takes tagListInStringArray and, when that is not null, joins all of it with a single space; otherwise it returns "". Nothing in it accepts a limit or another separator, so a screen with little room has to take the whole string and cut it, or take the list and do its own formatting. Cutting a finished string is a poor option, because a name may itself contain a space and the cut can then land in the middle of one.

The second weakness comes from how the list treats nameless tags. Its comment says that a null name becomes "" so that entries stay in tag order. That is sensible for a list, but once joined, each empty entry still brings its separator along. In a shortened text it would be worse, since an invisible entry would use up one of the few places or be counted among the names left over.

I therefore add a function, tagNamesSummary, which takes the number of names to write out and an optional separator. It starts from tagListInStringArray, drops blank names, keeps the first maxNames and, if any remain, appends a plus sign with their number as a last part. Joining the count through the same separator means that a caller who asks for ", " gets "a, b, +1" without special handling. Reading from the existing list also keeps the file's stated design, in which tag-name formatting flows through that one list.

I considered changing tagsNamesInString itself, either by dropping the blanks there or by giving it a limit. It is a property, so it cannot take arguments, and its present result is something other screens probably rely on. Removing blanks from tagListInStringArray would be just as risky, because its comment promises an entry for each tag in order, and a caller may match the entries to the tags by position. Both keep their results, and the list's comment gains a line pointing to the summary for text without the blanks.

Take tags named "a", null, "b" and "c". Today the list holds "a", "", "b" and "c", and tagsNamesInString gives "a  b c" with two spaces after the first name; it still does afterwards. The new function with maxNames 2 first reduces the list to three names, keeps "a" and "b", and gives "a b +1". With maxNames 3 nothing is left over, so the text is "a b c" with no count.

The edges follow from the same steps. Null tags and an empty list both give "", because no names remain and the hidden count is zero. Tags that all lack names also give "". A limit of zero is allowed and gives only the count, "+3" for the example above, which suits a very small label. A negative limit has no meaning, so I reject it with an IllegalArgumentException that states the value. The check comes before the tags are read, so the mistake shows up even on a comment that has none.

The space now serves both as the separator of the existing text and as the default of the new one, so it becomes a private constant in a companion object, next to the plus sign that introduces the count. Neither is a constructor property, so the parcelled fields and the JSON mapping stay as they are, and code that builds a Comment with no arguments and then sets its fields is not affected. The comment at the top of the file names only tagsNamesInString as building on the list, so it has to mention the new function too.

A test should pin the example with the null name at limits 2, 3 and 0, a custom separator with names left over, null and empty tags, and the exception for -1. It should also assert that tagsNamesInString still returns the doubled space for the same tags, since that is the result most easily altered by accident when someone later tidies the two together.

@@ -2,8 +2,9 @@
  * Holds one comment on a post as a Gson-mapped, Parcelable data class whose JSON keys match the
  * property names, except that the "user" key fills azureId. Its computed members read the stored
  * fields without changing them. badgeUrl picks a badge image by app language, and getTagFromName
- * searches the tag list. tagsNamesInString builds on tagListInStringArray, so tag-name formatting
- * flows through that one list.
+ * searches the tag list. tagsNamesInString and tagNamesSummary both build on
+ * tagListInStringArray, so tag-name formatting flows through that one list. The first writes
+ * every entry, the second a limited number of names and a count of the rest.
  */
 package com.torvevik.internal.model.schema.post
 
@@ -59,6 +60,14 @@
         val badgeImageArabic: String? = ""
         ) : Parcelable {
 
+    companion object {
+        // Stands between tag names unless the caller of tagNamesSummary picks another separator
+        private const val TAG_NAME_SEPARATOR = " "
+
+        // Stands before the number of names that tagNamesSummary leaves out
+        private const val HIDDEN_COUNT_PREFIX = "+"
+    }
+
 
     // Arabic badge when the app language is Arabic and one is set, otherwise the English badge
     val badgeUrl: String
@@ -90,7 +99,8 @@
 
     /**
      * A null tags list yields null, while an empty one yields an empty list. A null tag name
-     * becomes "", so entries stay in tag order.
+     * becomes "", so entries stay in tag order. tagNamesSummary gives a text without the blank
+     * entries.
      */
     val tagListInStringArray: ArrayList<String>?
         get() {
@@ -109,8 +119,28 @@
     val tagsNamesInString: String
         get() {
             this.tagListInStringArray?.let {
-                return it.joinToString(separator = " ")
+                return it.joinToString(separator = TAG_NAME_SEPARATOR)
             }
             return ""
         }
+
+    /**
+     * Joins the tag names for a narrow space. Blank names are left out, and when more than
+     * maxNames remain, the rest are given as a count. For example, tag names "a", "b" and "c"
+     * give "a b +1" with maxNames 2 and "+3" with maxNames 0. Null tags give "".
+     *
+     * @param maxNames how many names to write out, zero or more
+     * @param separator text placed between the names and before the count
+     * @throws IllegalArgumentException when maxNames is negative
+     */
+    fun tagNamesSummary(maxNames: Int, separator: String = TAG_NAME_SEPARATOR): String {
+        require(maxNames >= 0) { "maxNames must not be negative: $maxNames" }
+        val names = this.tagListInStringArray.orEmpty().filter { it.isNotBlank() }
+        val parts = names.take(maxNames).toMutableList()
+        val hiddenCount = names.size - parts.size
+        if (hiddenCount > 0) {
+            parts.add("$HIDDEN_COUNT_PREFIX$hiddenCount")
+        }
+        return parts.joinToString(separator = separator)
+    }
 }
